The failed-speaker-list test saves the original speaker-list handler by reading the cloud's private handler map directly. If the lookup finds nothing, for example because the intent is renamed or the key format changes, the test carries on with null. It swaps in the failing handler and then restores null in finally, which can break every later test that needs the speaker list. The test can also pass without its failing handler ever running. It should fail clearly when there is no original to restore, and it should prove that the speaker-list failure was really reached.

The second test needs a failing speaker-list handler only for its own run. It reaches into the private handlers field of CloudServer, reads the entry under "BizUser/speakerList", registers a lambda that throws CloudError(500001, "busy"), and puts the saved handler back in finally. The header comment promises that the replacement cannot reach later tests. That promise holds only if the saved value is the real handler.

Nothing checks that it is. Map.get returns null for a missing key, and the test never asks whether it got one. Suppose the key is built differently from what the comment assumes, or the intent name drifts from "speakerList". The test then saves null, runs with its failing handler, and calls cloud.register("BizUser", "speakerList", null) in finally. At best this test still passes and a later test that needs the list fails far from the cause. At worst the cloud stores a null handler and later calls blow up in a confusing way. Either way the missing key is never reported where it happens.

There is a second, quieter gap. The assertions only look at outcomes: which activity starts next, the stored token, and the logged-in flag. If the splash reached ContainsFragmentActivity without ever asking for the speaker list, the test would still pass. That could happen through some earlier branch, or because the request goes somewhere else. The test exists to pin down the failed-fetch case, so it should prove the fetch was attempted and rejected.

For the first problem I want the lookup to fail at the lookup. I am moving the reflection into a small private static helper that takes the cloud, a service name and an intent name. It builds the key as service + "/" + intent, the same joining the existing comment describes. It asserts the entry is not null, with a message naming the key, and returns it. The test then calls it with "BizUser" and "speakerList", the same two strings it passes to register. That keeps lookup and registration from drifting apart as two separately typed literals. The unchecked cast and its @SuppressWarnings move into the helper, and Field and Map stay in use there.

I considered a second check in finally: read the map again after restoring and assert the original is back. I am not adding it. An assertion failing in finally would replace any failure from the try block, so the real cause would be lost. Once the helper guarantees a non-null original, restoring it is a plain register call that needs no further check.

For the second problem, the failing handler increments an AtomicInteger before it throws. After awaitNextStarted returns, the test asserts that the counter is above zero, with a message saying the splash never asked for the speaker list. I use AtomicInteger rather than a one-element array because the lambda needs an effectively final holder, and AtomicInteger reads more plainly. A request coming back on another thread also stays safe. I do not assert exactly one call. Whether the splash retries a failed list is its own decision, and this test should not fix a retry count.

Two examples show the difference. Today, if the map's entry sits under "BizUser/speakerList", speakerList holds the real handler and everything behaves as before. If the entry sits under any other key, speakerList is null, the test may pass, and finally registers null for later tests. With the change, the first case runs the same way and additionally checks the counter, which the splash's fetch makes at least 1. The second case stops at the helper with "no handler registered under BizUser/speakerList", before anything is replaced, so nothing is left to restore. If the splash reaches login without asking, the counter stays 0 and the test fails on that assertion rather than passing.

Other pieces have to change with this. The imports gain assertNotNull and java.util.concurrent.atomic.AtomicInteger. The inline comment about the private map moves onto the helper. The header comment should say that the test fails before swapping anything when no original handler exists. The test method keeps its throws Exception, since the helper can throw the reflective exceptions. The first test is untouched. All existing assertions stay as they are: the next activity's class name, the token check and the logged-in check.

Afterwards the test should show three things: the original handler exists before the swap, the failing handler actually runs, and the existing outcomes of login opened and session kept still hold. The restore in finally then puts back a handler that is known to be real.

@@ -1,11 +1,13 @@
 /*
  * Both tests launch SplashActivity on a signed-in session and read the first activity it starts,
  * with the main looper paused. The second test replaces the cloud's speaker-list handler with one
- * that fails. It restores the original in finally, so the replacement cannot reach later tests.
+ * that fails. It fails before swapping anything if no original handler is registered, and restores
+ * the original in finally, so the replacement cannot reach later tests.
  */
 package com.aldazo.evtaria.speakerclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import host.SignedIn;
 import standin.cloud.AccountIntents;
@@ -56,20 +59,20 @@
     @Test
     public void aFailedSpeakerListLeadsToLoginWithTheSessionKept() throws Exception {
         CloudServer cloud = SignedIn.signIn();
-        // The handler map is private, so reflection saves the original. Its key joins, with a
-        // slash, the same service and intent names that register takes.
-        Field field = CloudServer.class.getDeclaredField("handlers");
-        field.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        IntentHandler speakerList = ((Map<String, IntentHandler>) field.get(cloud)).get("BizUser/speakerList");
+        // Fails here, before anything is replaced, if there is no original handler to restore.
+        IntentHandler speakerList = registeredHandler(cloud, "BizUser", "speakerList");
+        AtomicInteger calls = new AtomicInteger();
         cloud.register("BizUser", "speakerList", call -> {
             // From here every speaker-list request fails with a cloud error instead of returning a
             // list.
+            calls.incrementAndGet();
             throw new CloudError(500001, "busy");
         });
         try {
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             Intent next = SignedIn.awaitNextStarted(splash);
+            // The outcome below must come from the failed fetch, not from a path that skips it.
+            assertTrue("the splash never asked for the speaker list", calls.get() > 0);
             assertEquals(ContainsFragmentActivity.class.getName(), next.getComponent().getClassName());
             // The stored token and the logged-in state show that the failure did not sign the user
             // out.
@@ -79,4 +82,20 @@
             cloud.register("BizUser", "speakerList", speakerList);
         }
     }
+
+    /**
+     * Returns the handler registered under the service and intent names, failing the test if there
+     * is none. The handler map is private, so reflection reads it; its key joins, with a slash, the
+     * same service and intent names that register takes.
+     */
+    @SuppressWarnings("unchecked")
+    private static IntentHandler registeredHandler(CloudServer cloud, String service, String intent)
+            throws Exception {
+        Field field = CloudServer.class.getDeclaredField("handlers");
+        field.setAccessible(true);
+        String key = service + "/" + intent;
+        IntentHandler handler = ((Map<String, IntentHandler>) field.get(cloud)).get(key);
+        assertNotNull("no handler registered under " + key, handler);
+        return handler;
+    }
 }
